In the activity photo flow, the pull-down labels promise the previous page, but pulling down always requests page 1. Someone on page 4 who pulls down is thrown back to the start and has to page forward again.

Pulling down should go back one page from the page last loaded. On the first page, where nothing comes before it, pulling down should load that page again, and the labels there should say refresh instead of previous page. The labels need to stay right as the user moves between pages. Opening the flow and pulling up should work as they do today.

The labels and the request disagree. initData gives the pull-down side the texts "下拉显示上一页" and "松开加载上一页", which promise the previous page. getPhotoFlowList, however, turns isNext false into a fixed setCurPage(1). Only the pull-up side does what its labels say, because isNext true asks for nowPage + 1.

The damage goes further than one wrong request. The success callback stores the server-reported page in nowPage, so after a pull-down from page 4 the reply for page 1 normally sets nowPage to 1. The next pull-up then asks for page 2. The reader has lost their place, and getting back to page 4 takes three more pulls.

The state needed to fix this already exists. nowPage is the page of the last success, and the forward direction already steps from it. Going back is the same step with the opposite sign, plus a floor. I do not need a new field for the position, and I do not need a new entry point, because the boolean already says which way the user pulled.

I considered keeping a range, with the lowest and highest page loaded so far, and going back from the lowest. That would suit a list that grows at both ends. The present code does not think that way: a reply for page 1 simply overwrites nowPage, so the class treats the list as standing on one page. The labels also speak of showing the next or previous page, not of loading more. A single position is the reading that fits, and a range would be a second model beside it.

The other way to remove the contradiction is to leave the request alone and relabel the pull-down as a refresh everywhere. That is cheaper, but it gives up the behaviour the labels describe and leaves readers with no way to step back. The refresh wording is right in only one place, the first page, so I use it only there.

Concretely, with nowPage at 4, a pull-down asks for page 1 today and will ask for page 3. If the server answers with page 3, nowPage becomes 3, a further pull-down asks for 2, and a pull-up asks for 4. With nowPage at 4 a pull-up asks for 5 both today and afterwards, since that arithmetic does not change.

With nowPage at 1, a pull-down asks for page 1 today and still will, because there is no earlier page to step to. This also covers opening the flow. nowPage starts at 1 and only a success moves it, so a first call with isNext false asks for page 1 and a first call with isNext true asks for page 2, exactly as now. If the server were to report a page below 1, the floor still yields page 1 for a pull-down.

The labels have to follow the position, otherwise I only move the contradiction to page 1, where "previous page" would be false. I want a single test for whether there is a page before the current one, used both when choosing the page number and when choosing the label pair. If each had its own comparison, they could drift apart, and that kind of mismatch is what I am fixing. The pull-up labels stay as they are, since their meaning does not depend on the page.

initData can set the pull-down labels directly, as it does today. At that point nowPage is still its starting value unless a load has already succeeded, so the flow opens with the refresh wording. After each success the labels have to be worked out again, and that happens in the HTTP callback. Nothing in this code tells me that the callback arrives on the main thread, so I hand the label update to the list view's own post method. If the callback is already on the main thread, the update merely runs a moment later, which does no harm.

I place the label update after the event is posted and isFirstRequest is cleared. It then sits at the end of the success path, and subscribers are served first, as before. It also runs when the response has no result; nowPage has not moved in that case, so the same labels are set again. That is simpler than tracking whether the page changed, and setting two strings costs next to nothing.

Failures need no extra handling. Only the success callback writes nowPage, so a failed step back from page 4 leaves the position at 4, and pulling down again asks for page 3 once more. A success without a result behaves the same way. The comment beside that case speaks only of the following next-page call; it now has to cover both directions, because the pull-down also depends on nowPage.

Overlapping pulls deserve a thought now that both directions are relative. Two quick pull-downs from page 4, before any reply, both ask for page 3, so the reader cannot skip a page. If replies come back out of order, nowPage ends at the page of the last successful reply that carried a result. That is the case today as well, and it fits the last page handed to subscribers, so I leave the ordering alone.

One thing still has to be checked outside this class: what PhotoFlowActivity does with a successful load in the backward direction. It probably replaces the list contents, since until now such a load was always page 1, and replacing is what showing the previous page needs. It is also worth checking that nothing there uses getPhotoFlowList(false) as a plain reload from a later page, because that call now steps back. PhotoFlowBizFactory builds this class from the activity id, picture id, views and title, and I have no reason to touch that construction.

A test should pin down the page number put on the request: 1 for a first backward call, 2 for a first forward call, 3 and 5 for the two directions after a success reporting page 4, and 1 again for a backward call after a success reporting page 1. It should also confirm that a failure, or a success with no result, leaves the next request unchanged. For the labels, the cases are the refresh pair after initData on a fresh instance, the previous-page pair once page 2 is reported and the posted update has run, and the refresh pair again after returning to page 1.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of a photo flow keyed by activity id and photo id over the shared HTTP bridge,
  * and hands every result to subscribers as a TagPhotoFlowEvent posted on the default event bus.
- * The page to ask for comes from nowPage, which only the success callback updates, along with
- * clearing isFirstRequest after the first successful post.
+ * The page to ask for is one step before or after nowPage, and going back stops at the first page.
+ * Only the success callback updates nowPage, along with clearing isFirstRequest after the first
+ * successful post. The pull-down labels follow nowPage.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -26,10 +27,27 @@
 	public final static String TAG = Cmd5051PhotoFlowBiz.class.getSimpleName();
 	
 	/**
-	 * Server-reported page of the last success; 1 initially, so the first next-page call asks for
-	 * page 2.
-	 */
-	private int nowPage = 1;
+	 * Lowest page to ask for; going back stops here.
+	 */
+	private final static int FIRST_PAGE = 1;
+	
+	/**
+	 * Pull-down labels while there is a page before nowPage.
+	 */
+	private final static String PREVIOUS_PULL_LABEL = "下拉显示上一页";
+	private final static String PREVIOUS_RELEASE_LABEL = "松开加载上一页";
+	
+	/**
+	 * Pull-down labels on the first page, where pulling down loads that page again.
+	 */
+	private final static String RELOAD_PULL_LABEL = "下拉刷新";
+	private final static String RELOAD_RELEASE_LABEL = "松开刷新";
+	
+	/**
+	 * Server-reported page of the last success, from which both directions step; the first page
+	 * initially, so the first next-page call asks for page 2.
+	 */
+	private int nowPage = FIRST_PAGE;
 	
 	private int activityId;
 	
@@ -52,6 +70,27 @@
 		this.activityId = activityId;
 		
 		this.photoId = photoId;
+	}
+	
+	/**
+	 * Decides both the page a pull-down asks for and the labels shown for it.
+	 */
+	private boolean hasPreviousPage(){
+		return nowPage > FIRST_PAGE;
+	}
+	
+	/**
+	 * For nowPage 4, isNext true gives page 5 and isNext false gives page 3. On the first page
+	 * isNext false gives the first page again.
+	 */
+	private int pageToAsk(boolean isNext){
+		if (isNext) {
+			return nowPage + 1;
+		}
+		if (hasPreviousPage()) {
+			return nowPage - 1;
+		}
+		return FIRST_PAGE;
 	}
 	
 	/**
@@ -69,12 +108,7 @@
 	public void getPhotoFlowList(final boolean isNext) {
 		Cmd5051Request request = new Cmd5051Request();
 		
-		// For nowPage 4, isNext true asks for page 5; isNext false always asks for page 1.
-		if (isNext) {
-			request.setCurPage(nowPage + 1);
-		}else {
-			request.setCurPage(1);
-		}
+		request.setCurPage(pageToAsk(isNext));
 		
 		request.setActivityId(activityId);
 		
@@ -104,7 +138,7 @@
 						//成功
 						if (response.getResult() != null) {
 							// A missing result keeps the previous nowPage, so the following
-							// next-page call asks for the same page as before.
+							// call in either direction steps from the same page as before.
 							nowPage = response.getResult().getCurPage();							
 						}
 						
@@ -117,10 +151,42 @@
 						event.setFirstRequest(isFirstRequest);
 						EventManager.getDefault().post(event);
 						isFirstRequest = false;
+						
+						// nowPage may have moved onto or off the first page.
+						postPullDownLabels();
 					}
 				}
 			}
 		}, AttentionResponse.class);
+	}
+
+	/**
+	 * Sets the pull-down labels to what pulling down does from nowPage: going back one page, or
+	 * loading the first page again.
+	 */
+	private void showPullDownLabels(){
+		ILoadingLayout left = listView.getLoadingLayoutProxy(true, false);
+		if (hasPreviousPage()) {
+			left.setPullLabel(PREVIOUS_PULL_LABEL);
+			left.setReleaseLabel(PREVIOUS_RELEASE_LABEL);
+		}else {
+			left.setPullLabel(RELOAD_PULL_LABEL);
+			left.setReleaseLabel(RELOAD_RELEASE_LABEL);
+		}
+	}
+	
+	/**
+	 * Updates the labels through the list view's queue, so the HTTP callback touches no view
+	 * itself.
+	 */
+	private void postPullDownLabels(){
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showPullDownLabels();
+			}
+		});
 	}
 
 	@Override
@@ -132,9 +198,7 @@
 			titleBar.setTitle("活动");
 		}
 		
-		ILoadingLayout left = listView.getLoadingLayoutProxy(true, false);
-		left.setPullLabel("下拉显示上一页");
-		left.setReleaseLabel("松开加载上一页");
+		showPullDownLabels();
 		ILoadingLayout right = listView.getLoadingLayoutProxy(false, true);
 		right.setPullLabel("上拉显示下一页");
 		right.setReleaseLabel("松开加载下一页");
